The fence marker on the geofence map screen can be dragged, but nothing reacts to the drag. The marker ends up in one place while the circle, the saved coordinates and the address stay where they were. Pressing the button then passes the old position on. The marker can also be dragged in read-only show mode.

Dragging the marker in add or update mode should move the whole fence, just as a map tap does. The circle should follow while dragging, and the address should refresh when the drag ends. In show mode the marker must stay fixed.

Today the marker is created in `addMarkerAndCircle` with `markerOptions.draggable(true)`, and the comment next to it says the marker is meant to be draggable. The class never registers a marker drag listener, though. The only map touch callbacks it handles are `onMapClick` and `onMarkerClick`. When the user long-presses and drags the marker, the map moves the marker on screen and nothing else happens. The circle keeps its old centre. `currentPosition` keeps the old coordinates, the bean's latitude and longitude stay unchanged, and no reverse geocode is started, so `geoAddr` and the address label still describe the old spot.

The effect is a mismatch that the user can act on. Suppose add mode placed the fence at latitude 22.5, longitude 114.0, and the user drags the marker to 22.51, 114.02. The marker now shows the new point and the circle the old one. Pressing the button runs `setGeofence`. Its guard passes because `currentPosition` and `geoAddr` are both set, and it puts `EXTRA_LAT` 22.5 and `EXTRA_LNG` 114.0 into the intent. So the fence that gets created is the one the user tried to move away from. Update mode has the same problem, because the edited bean is what gets uploaded.

The second half of the problem is show mode. That mode is meant to be read-only: `onMapClick` ignores taps when `geoType` is `TYPE_GEOFENCE_SHOW`, and `setUnEditable` hides the search row and the seek bar. But the marker is built with the same draggable flag in every mode, so a read-only fence can still be pulled off its circle. After a successful upload the code goes back to show mode, and the marker stays draggable then as well.

I want a drag to mean exactly what a tap means. The class already has a single path for moving the fence, `setGeofencePostion`. It stores `currentPosition`, writes the coordinates into the bean if there is one, moves the marker and circle, recentres the camera and, when asked, starts a reverse geocode. A drag should end in that same call with `isStartGetAddr` set to true. Then drags, taps and search results all keep the marker, circle, bean and address in step in the same way. A second version of that bookkeeping would drift from the first.

The map's drag listener reports three events: start, each move, and end. Running the full move on every `onMarkerDrag` event would start a reverse geocode and a camera animation for each step of the finger. That is wasteful, and the camera would fight the drag. So during the drag I only move the circle's centre to the marker's position, which gives live feedback that the whole fence is moving. `currentPosition`, the bean and the address are committed once, in `onMarkerDragEnd`. Until then they keep the last committed position, which is the honest value while the user has not let go.

For registration I implement `AMap.OnMarkerDragListener` on the activity and set it in `setAmap`, next to the other map setup done in `onCreate`. That needs an import of `AMap`, which comes from the map library the file already uses. The parent class probably wires up the click and regeocode callbacks itself. I register the drag listener here because only this screen has a draggable marker. If the parent also happens to declare the interface, repeating it on this class is harmless.

Whether the marker can be dragged has to follow the mode in two places. The first is when the marker is created. `addMarkerAndCircle` now passes `geoType != TYPE_GEOFENCE_SHOW` to `draggable`. This matters because `initIntent` calls `setUnEditable` before `setViewValue`, so in show mode the marker does not exist yet when the views are locked. It is created a moment later, by which time `geoType` is already `TYPE_GEOFENCE_SHOW`. The second is the mode switch. `setEditable` turns dragging on when the toolbar button enters update mode. `setUnEditable` turns it off when a successful upload returns to show mode. Both go through a small helper that does nothing while `locMarker` is still null, which covers the early `setUnEditable` call.

I also keep a guard in the callbacks. A drag that ends while `geoType` is `TYPE_GEOFENCE_SHOW` should not be possible once the flag is managed. If one does get through, for example from a mode change in the middle of a gesture, it is undone. At drag start I remember the current fence position, and at the end in show mode I put the marker and circle back there instead of committing. The remembered position falls back to `currentPosition` when it is missing, and the whole restore is skipped if neither exists. Every callback also checks that the dragged marker is `locMarker`. This screen only adds one marker, but the listener is map-wide and the parent class may add others.

I considered the other approach the code invites: setting `draggable(false)` everywhere so that taps are the only way to move the fence. That removes the inconsistency, but it contradicts the stated intent next to the flag. Dragging is also the natural gesture for small adjustments on a zoomed-in map, and a tap would have to land exactly on the intended point. Making the drag work as intended fits the screen better.

There are some edge cases. In add mode a drag can only happen after the marker exists, and the marker is created together with a call to `setGeofencePostion`, so `currentPosition` is already set when a drag starts. A drag can start before the one-shot location fix has been handled only if a map tap or a search result has already created the marker. A reverse geocode started by the drag shows the loading dialog and updates `geoAddr` on success, the same as after a tap. On failure the old `geoAddr` remains, exactly as it does after a failed tap, so I am not changing that behaviour here. `setAnimationCamera(true)` recentres on the dropped point at the zoom for the current radius, again matching a tap.

Here is the example with the new lines. The user drags from 22.5, 114.0 to 22.51, 114.02 in add mode. While the finger moves, the circle centre tracks the marker. On release, `setGeofencePostion(22.51, 114.02, true)` stores the new `currentPosition`, moves the marker and circle, animates the camera and asks for the address. Pressing the button then sends `EXTRA_LAT` 22.51 and `EXTRA_LNG` 114.02. In update mode the same release also writes 22.51 and 114.02 into the bean that the toolbar's second tap uploads. In show mode the marker is created non-draggable, so the same gesture leaves it where it is.

Some text has to change with this. The header comment lists what moves the circle in add and update modes, and it should now include marker drags and say that show mode keeps the marker fixed. The `geoType` field comment says it decides whether map taps move the fence, and it should mention drags too. Nothing that `GeofenceListActivity` relies on changes: the extras, the mode constants and the result code stay as they are.

A test should pin down several things. A drag end in add or update mode sets `currentPosition` and the circle centre to the drop point, updates the bean's coordinates in update mode, and starts one reverse geocode, not one per move event. The marker created in show mode is not draggable. Entering update mode makes it draggable, and a successful upload makes it fixed again. A forced drag end in show mode returns the marker and circle to the position from before the drag.

@@ -2,8 +2,9 @@
  * Lets the user place a circular geofence on an AMap map and adjust its radius, then passes it to
  * GeofenceEditActivity. The intent's mode picks the path. Add mode takes a one-shot location fix
  * to seed the circle. Show mode draws a passed GeofenceBean read-only, and its toolbar button
- * switches to update mode and later uploads the changes. In add and update modes, map taps and
- * address-search results move the circle, and the seek bar resizes it. currentPosition, geoRadius,
+ * switches to update mode and later uploads the changes. In add and update modes, map taps, marker
+ * drags and address-search results move the circle, and the seek bar resizes it. In show mode the
+ * marker cannot be dragged. currentPosition, geoRadius,
  * geoAddr and the bean are kept in step with the marker and circle, and geoAddr arrives
  * asynchronously by reverse geocoding.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -39,7 +41,8 @@
 import utils.nets.AddOrUpdateGeofenceAsync;
 import utils.objects.GeofenceBean;
 
-public class GeofenceMapSetActivity extends MapActivity implements View.OnClickListener, LocationSource {
+public class GeofenceMapSetActivity extends MapActivity implements View.OnClickListener, LocationSource,
+        AMap.OnMarkerDragListener {
 
     /**
      * Request codes that let onActivityResult tell the address search apart from the edit screen.
@@ -63,6 +66,11 @@
     protected boolean isEdit;
     private LatLng currentPosition;
     private Marker locMarker;
+    /**
+     * The committed fence position when the current marker drag started. A drag that is not
+     * allowed is put back here.
+     */
+    private LatLng dragStartPosition;
     private float currZoom;
     /**
      * Only set in show mode, from the intent. Position, radius and address changes are written
@@ -70,8 +78,8 @@
      */
     private GeofenceBean currentGeofenceBean;
     /**
-     * One of the TYPE_GEOFENCE_* values. It decides whether map taps move the fence and what
-     * setGeofence puts in the intent.
+     * One of the TYPE_GEOFENCE_* values. It decides whether map taps and marker drags move the
+     * fence and what setGeofence puts in the intent.
      */
     private int geoType;
     public final static String EXTRA_TYPE_GEOFENCE = "type_geofence";
@@ -148,6 +156,9 @@
         mSearchTv.setVisibility(View.GONE);
         mSeekBarRadius.setVisibility(View.GONE);
         mBtnSetGeofence.setText(R.string.show);
+        // In show mode the marker stays on the fence centre. When this runs from initIntent the
+        // marker does not exist yet, and addMarkerAndCircle creates it non-draggable instead.
+        setMarkerDraggable(false);
 
     }
 
@@ -158,6 +169,8 @@
         mSearchTv.setVisibility(View.VISIBLE);
         mSeekBarRadius.setVisibility(View.VISIBLE);
         mBtnSetGeofence.setText(R.string.edit);
+        // Update mode lets the marker be dragged to move the fence.
+        setMarkerDraggable(true);
         // Inverse of the seek bar mapping: a 500 m fence gives progress 400. A changed progress
         // fires onProgressChanged, which applies 400 + 100 = 500 again.
         mSeekBarRadius.setProgress(currentGeofenceBean.getRadius() - 100);
@@ -171,6 +184,17 @@
 
     private void setAmap() {
         getAmap().getUiSettings().setZoomControlsEnabled(false);
+        // Dragging the marker moves the whole fence, like a map tap.
+        getAmap().setOnMarkerDragListener(this);
+    }
+
+    /**
+     * 设置标记是否可拖动
+     */
+    private void setMarkerDraggable(boolean draggable) {
+        if (locMarker != null) {
+            locMarker.setDraggable(draggable);
+        }
     }
 
     private void initLocationManager() {
@@ -246,7 +270,9 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latlng);
         markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.draggable(true);    // 设置Marker可拖动
+        // 设置Marker可拖动. Only add and update modes may move the fence, so show mode gets a
+        // fixed marker.
+        markerOptions.draggable(geoType != TYPE_GEOFENCE_SHOW);
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.point));
         locMarker = getAmap().addMarker(markerOptions);
@@ -518,6 +544,60 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the map's default marker-click handling in place.
         return false;
+    }
+
+    /**
+     * 开始拖动电子围栏标记
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!isLocMarker(marker))
+            return;
+        // Remember the committed position, so a drag that is not allowed can be undone.
+        dragStartPosition = currentPosition;
+        if (circle != null)
+            circle.setCenter(marker.getPosition());
+    }
+
+    /**
+     * 拖动过程中电子围栏跟随标记
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (!isLocMarker(marker) || circle == null)
+            return;
+        // Only the circle follows the finger. currentPosition, the bean and the address are
+        // committed once the drag ends, so no geocode or camera move runs per step.
+        circle.setCenter(marker.getPosition());
+    }
+
+    /**
+     * 拖动结束后设置电子围栏位置
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!isLocMarker(marker))
+            return;
+        if (geoType == TYPE_GEOFENCE_SHOW) {
+            // Show mode is read-only, so the marker and circle go back to the committed position.
+            LatLng restore = dragStartPosition != null ? dragStartPosition : currentPosition;
+            if (restore != null) {
+                marker.setPosition(restore);
+                if (circle != null)
+                    circle.setCenter(restore);
+            }
+            dragStartPosition = null;
+            return;
+        }
+        dragStartPosition = null;
+        // Same path as a map tap: stores the position, updates the bean, recentres the camera
+        // and resolves the new address.
+        LatLng target = marker.getPosition();
+        setGeofencePostion(target.latitude, target.longitude, true);
+    }
+
+    private boolean isLocMarker(Marker marker) {
+        return marker != null && locMarker != null && marker.equals(locMarker);
     }
 
     /**
